The local server in the converter test only ever replies with 200, 204 or 404, so the documented promise about 2xx statuses rests on two codes and the error side on one. Cover another success status that has a body, and a server error, so both ranges are better pinned down.

The header comment says that a 2xx status gives a successful Response, but the server behind the test can only produce 200 and 204 from that range, and 404 is its sole error. A converter that tested for exactly 200 and 204, or that kept error bodies only for client errors, would satisfy everything this server can send. The gap is in the replies on offer: any path apart from /ok and /empty falls to the else branch.

I want one more status on each side. 201 is the natural success, because it is common for create calls and, unlike 204, carries a body that has to be read. 500 is the natural error, because it sits in the 5xx class, which nothing here reaches. I could let the path carry an arbitrary status number, but two named routes fit the existing when better and keep each reply readable at a glance. I stay away from 3xx codes, since client redirect handling could blur what the converter itself does.

Today a request for /created gets 404 with "no such thing", and so does /broken. With the new routes, /created gets 201 with a small JSON body that differs from the one /ok sends, so a mixed-up route would show. /broken gets 500 with "out of order". A path such as /missing still ends in the else branch and gets 404.

For the 201 the test should pin three things: the Response is successful, the raw status is still 201, and the body equals the text the server sent. For the 500 it should pin that the Response is unsuccessful, that the raw status is 500, and that errorBody can still be read as an HttpResponse giving the server's text. I keep these in a test of their own, so a failure there is not hidden behind the failure-rethrow check. The header comment lists the server's replies and would become false, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs ktorfit's ResponseClassSuspendConverter for Response<String> against a small local HTTP
- * server. The server answers /ok with 200 and a body, /empty with 204, and anything else with 404.
- * A 2xx status gives a successful Response, and a 204 gives a null body. A 404 gives an
+ * server. The server answers /ok with 200 and /created with 201, each with a body, /empty with 204,
+ * /broken with 500 and a body, and anything else with 404.
+ * A 2xx status gives a successful Response, and a 204 gives a null body. A 404 or a 500 gives an
  * unsuccessful one that keeps the raw response and its body as errorBody. A failed result throws
  * the very exception it carries.
  */
@@ -38,7 +39,9 @@
         createContext("/") { exchange ->
             val (code, body) = when (exchange.requestURI.path) {
                 "/ok" -> 200 to """{"name":"hall"}"""
+                "/created" -> 201 to """{"name":"attic"}"""
                 "/empty" -> 204 to ""
+                "/broken" -> 500 to "out of order"
                 else -> 404 to "no such thing"
             }
             // A length of -1 tells the server to send no body at all, which is what the 204 reply
@@ -91,4 +94,19 @@
         // The converter throws the same exception instance rather than wrapping it.
         assertSame(failure, thrown)
     }
+
+    @Test
+    fun otherStatusesInEachRangeAreTreatedAlike() {
+        // A 201 has its body read just as a 200 does, and the raw status stays available.
+        val created = convert("/created")
+        assertTrue(created.isSuccessful)
+        assertEquals(201, created.rawResponse.status.value)
+        assertEquals("""{"name":"attic"}""", created.body)
+
+        // A server error keeps its body readable, as a client error does.
+        val broken = convert("/broken")
+        assertFalse(broken.isSuccessful)
+        assertEquals(500, broken.rawResponse.status.value)
+        assertEquals("out of order", runBlocking { (broken.errorBody as HttpResponse).bodyAsText() })
+    }
 }
